The animal-on-road report loses what the user has chosen whenever the screen is recreated, for example on rotation. After picking "alive" and turning the device, the report is still sent as "unknown", so the call-for-help page is never offered. A road found by the background lookup is also dropped, and the lookup runs again. The chosen animal state, the road and the heading choice should survive a recreation of the screen. The radio buttons should match what will actually be sent, and a fresh launch should behave exactly as it does today.

This activity keeps the whole report in plain instance fields. `animalState` starts at 2 (unknown) in the constructor and `bearingMode` starts at `BEARING_BOTH`. `extraText` is read from the launching intent in `onCreate` and, when it is empty, filled in later by the background lookup that `onStart` starts through `AsyncKt.doAsync` with an `AnimalRoadGeocoder`. That lookup writes the result back through the static `setExtraText`. `finishWithResult` reads all three fields when it builds the result intent. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so every recreation of the activity starts these fields from scratch.

The most visible result concerns the animal state. Suppose the user taps "yes". The click listener calls `setAnimalState(activity, 0)`, which stores 0 and checks `animalStateYes`. The device then rotates. The new instance's constructor sets `animalState` back to 2. The radio button itself probably comes back checked, because Android restores a checkable view's own state when it has an id. So the screen still shows "yes", but pressing send makes `finishWithResult` log "animal status is unknown". It also puts `ReportPage.THANK_YOU` under the confirm-page key, even when `AdviceSettings.speedAdvice` is 0. Under those conditions the user should have been sent to `CALL_144`. The screen and the report disagree, and for a live animal that is the one page that matters.

The road behaves in a smaller but similar way. When the activity was launched without a current road, the geocoder resolves a street name into `extraText`. After a rotation the new instance reads the intent again and gets null. `onStart` sees an empty `extraText` and starts a second lookup. If the user sends before that lookup ends, the road is left out of the result, even though it was known a moment earlier. `bearingMode` is a public field that other code may set, and it snaps back to `BEARING_BOTH` in the same way.

The natural fix for an activity is the platform's own mechanism. I will write the three values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. One alternative would be to have the click listeners write the choice into the intent, but the intent belongs to the caller and rewriting it only for persistence would be odd. Another would be to read the checked radio buttons back after recreation and infer `animalState` from them. That relies on view-state restoration that I do not control, and it says nothing about the road or the heading. The bundle keeps the fields as the source of truth and the views follow them.

The keys are private string constants on the class. They are used only inside this instance-state bundle, which is new, so no stored format or protocol is affected and no other file needs to know them. I prefix them with "report_animal_" so they cannot clash with anything `BaseActivity` may put into the same bundle.

Restoring the animal state uses `getInt` with the current field value as the default. A bundle written by this class always contains the key, and if it is somehow missing the constructor's 2 stays. `bearingMode` works the same way. For the road I restore only a non-empty saved value. If the intent carried a road, the saved value is that same road, so nothing changes. If the intent carried none and the lookup had finished, the saved street name fills `extraText`. The check in `onStart` then finds text and skips the second lookup. If the lookup had not finished, nothing is saved, `extraText` stays null from the intent, and the lookup starts again as it does today. The saved road takes precedence over the intent only when one exists, and that can only be a value this instance already held.

On the save side, I put the road only when it is non-empty. This matches the `TextUtils.isEmpty` check that `finishWithResult` and `onStart` already use, so an empty string never becomes a stored "known road". One subtlety: `extraText` is written from the background lookup and read on the main thread during the save. A stale read there is harmless, because it only means the lookup runs once more after recreation. I leave the field's declaration alone, since other code writes it through `setExtraText`.

The radio buttons need to agree with the restored field. `setAnimalState` already holds the logic that checks exactly one of yes, no and unknown for codes 0, 1 and 2. It also calls `stopProgress` on the send button, which is right for a user tap but pointless during `onCreate`, before the button's progress duration is even set. I will move the three `setChecked` calls into a private instance helper. `setAnimalState` will call that helper and then stop the progress exactly as before, so its visible behaviour stays the same. `onCreate` will call only the helper after the listeners are wired, and only when it is restoring. On a fresh launch nothing is checked today, with `animalState` at 2, and that stays untouched. I do not want this feature to start pre-selecting "unknown".

The click listeners keep calling the static `setAnimalState` with 0, 1 and 2. `sendReport`, `getLocation` and `setExtraText` keep their signatures. The listener for code 4 still calls `finish()`. Every caller gets what it gets now.

Several comments become incomplete and need updating. The `bearingMode` note says it "starts as BEARING_BOTH" with no exception. The `animalState` note says "it starts at 2". The `extraText` note ties the lookup only to an empty field. The `onStart` comment says the lookup starts "only when no road text arrived in the intent", which is no longer the whole rule once a saved road can fill the field. I will extend each of these to mention the restored value.

A concrete case under the present code: launched with no road, the lookup finds "Route d'Arlon", the user taps "yes", rotates and sends, with `speedAdvice` at 0. The result has no road unless the second lookup has finished, logs the "unknown" event and gets `THANK_YOU`. With the new code, `onCreate` restores `animalState` 0 and `extraText` "Route d'Arlon", `onStart` skips the lookup, and the result carries the road, logs "animal is alive" and gets `CALL_144`. A second case: launched with a road, nothing tapped, rotated. Today and after the change the result is the same: `animalState` 2, the intent's road, `THANK_YOU`, and no radio button other than what the framework restores.

The headings are unaffected. `location` still comes from the intent on every creation, and the intent survives recreation. The saved `bearingMode` only chooses which of the existing bearing and opposite-bearing values go into the result, through the same three branches.

A test should pin down a few behaviours. An activity recreated after `setAnimalState(activity, 0)` must return `CALL_144` when `speedAdvice` is 0. A road set through `setExtraText` before recreation must appear under the road key afterwards, without a new lookup. A fresh launch must leave all three radio buttons unchecked and `animalState` at 2. A recreation that happens before the lookup ends must still start the lookup. It is also worth checking that `setAnimalState` still stops the send button's progress, because the helper split must not lose that.

@@ -44,7 +44,16 @@
     public static final int BEARING_BOTH = 2;
 
     /**
-     * Starts as BEARING_BOTH, so both headings go into the result unless this is changed.
+     * Keys under which the report choices survive a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_ANIMAL_STATE = "report_animal_state";
+    private static final String STATE_ROAD = "report_animal_road";
+    private static final String STATE_BEARING_MODE = "report_animal_bearing_mode";
+
+    /**
+     * Starts as BEARING_BOTH, so both headings go into the result unless this is changed; a value
+     * saved before the activity was recreated replaces it in onCreate.
      */
     public int bearingMode;
     /**
@@ -52,12 +61,13 @@
      */
     public int defaultBearingMode;
     /**
-     * finishWithResult reads 0 as alive, 1 as not alive and 2 as unknown; it starts at 2.
+     * finishWithResult reads 0 as alive, 1 as not alive and 2 as unknown; it starts at 2, or at
+     * the value saved before the activity was recreated.
      */
     public int animalState;
     /**
-     * Road name; when null or empty, onStart starts a lookup and finishWithResult leaves the road
-     * out.
+     * Road name from the intent, or the road saved before the activity was recreated; when null or
+     * empty, onStart starts a lookup and finishWithResult leaves the road out.
      */
     public String extraText;
 
@@ -100,6 +110,16 @@
         location = getIntent() != null ? (Location) getIntent().getParcelableExtra(ReportActivity.getLocationKey()) : null;
         extraText = getIntent() != null ? getIntent().getStringExtra(ReportActivity.getCurrentRoadKey()) : null;
 
+        // A recreated activity keeps the choices made before, and a road that was already found.
+        if (savedInstanceState != null) {
+            animalState = savedInstanceState.getInt(STATE_ANIMAL_STATE, animalState);
+            bearingMode = savedInstanceState.getInt(STATE_BEARING_MODE, bearingMode);
+            String savedRoad = savedInstanceState.getString(STATE_ROAD);
+            if (!TextUtils.isEmpty(savedRoad)) {
+                extraText = savedRoad;
+            }
+        }
+
         ItemSource reportType2 = ItemSource.Companion.fromIntent(getIntent());
         TextView textView = (TextView) findViewById(R.id.reportTypeName);
         textView.setText(reportType2.displayName);
@@ -107,6 +127,10 @@
         ((RadioButton) findViewById(R.id.animalStateYes)).setOnClickListener(new AnimalReportClickListener(1, this));
         ((RadioButton) findViewById(R.id.animalStateNo)).setOnClickListener(new AnimalReportClickListener(2, this));
         ((RadioButton) findViewById(R.id.animalStateUnknown)).setOnClickListener(new AnimalReportClickListener(3, this));
+        if (savedInstanceState != null) {
+            // the radio buttons must show the restored state that finishWithResult will send
+            checkAnimalStateButton();
+        }
 
 
 
@@ -122,7 +146,8 @@
     public void onStart() {
         super.onStart();
 
-        // The lookup only starts when no road text arrived in the intent.
+        // The lookup only starts when no road text arrived in the intent and none was kept from
+        // before the activity was recreated.
         if (TextUtils.isEmpty(extraText)) {
             // look up the current road when none was passed in
             AsyncKt.doAsync(this, null, new AnimalRoadGeocoder(this));
@@ -142,6 +167,18 @@
         sendButton.stopProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANIMAL_STATE, animalState);
+        outState.putInt(STATE_BEARING_MODE, bearingMode);
+        // A road found by the background lookup is kept too, so the lookup does not run again.
+        if (!TextUtils.isEmpty(extraText)) {
+            outState.putString(STATE_ROAD, extraText);
+        }
+    }
+
     /**
      * Static setter that stores the road text on the given activity.
      */
@@ -155,14 +192,21 @@
      */
     public static final void setAnimalState(ReportAnimalOnRoadActivity activity, int animalState) {
         activity.animalState = animalState;
+        activity.checkAnimalStateButton();
+        ((ProgressButton) activity.findViewById(R.id.sendButton)).stopProgress();
+    }
+
+    /**
+     * Checks only the radio button matching animalState: yes for 0, no for 1 and unknown for 2.
+     */
+    private void checkAnimalStateButton() {
         // only the radio button matching the chosen state stays checked
-        RadioButton yesButton = (RadioButton) activity.findViewById(R.id.animalStateYes);
-        yesButton.setChecked(activity.animalState == 0);
-        RadioButton noButton = (RadioButton) activity.findViewById(R.id.animalStateNo);
-        noButton.setChecked(activity.animalState == 1);
-        RadioButton unknownButton = (RadioButton) activity.findViewById(R.id.animalStateUnknown);
-        unknownButton.setChecked(activity.animalState == 2);
-        ((ProgressButton) activity.findViewById(R.id.sendButton)).stopProgress();
+        RadioButton yesButton = (RadioButton) findViewById(R.id.animalStateYes);
+        yesButton.setChecked(animalState == 0);
+        RadioButton noButton = (RadioButton) findViewById(R.id.animalStateNo);
+        noButton.setChecked(animalState == 1);
+        RadioButton unknownButton = (RadioButton) findViewById(R.id.animalStateUnknown);
+        unknownButton.setChecked(animalState == 2);
     }
 
     public final void finishWithResult() {
